The order-book rows always show the price as a whole number, because the price is cast to an int before display. For pairs whose prices are small, such as 0.0456, every row reads 0, and nearby levels like 1234.2 and 1234.9 both read 1234, so the book cannot be read. Screens that show such pairs need to choose how many decimals the price column shows. The default must stay the whole-number display so existing screens look exactly as they do now. Size and total keep their two decimals.

Today `convert` fills the price column with `String.valueOf((int) item.getPrice())`. The cast truncates toward zero, so 1234.9 becomes "1234" and 0.0456 becomes "0". Size and total go through `formatValue`, which is hard-wired to the pattern "0.00". The adapter has no setting for price precision. The only way to get decimals would be to change the cast for everyone, and that would change every screen that uses the adapter.

I want a per-adapter price precision that a fragment sets once. A count of 0 keeps the present cast exactly. A positive count formats the price with that many decimals. The new field starts at 0, so the fragment that builds the adapter with `new OrderDepthAdapter(getActivity())` and then calls `setType` and `initColors` sees no difference until it asks for decimals.

I don't want to route the 0 case through a formatter with a "0" pattern. That would round half-even instead of truncating, so 1234.9 would show "1235" where it shows "1234" today. Keeping the literal `(int)` branch for 0 is the only way to promise identical output. For positive counts, rounding is the right behaviour and matches how size and total already round.

To format with a variable number of decimals, I generalise `formatValue`. It gets a second form that takes the decimal count and builds the pattern from it: "0" followed by a dot and that many zeros when the count is above zero. It keeps the forced dot separator and the exact BigDecimal conversion. The existing one-argument `formatValue` is public, so something may call it. It stays and simply delegates with 2, which gives the same "0.00" pattern it uses now. The size and total lines still call it unchanged. Its Javadoc about half-even rounding and the dot separator moves to the general form, and the short form says it uses two decimals.

The setter clamps negative counts to 0. A negative value has no sensible meaning, and 0 falls back to the whole-number cast instead of producing an odd pattern. Like `initColors` and `setType`, the setter only stores the value and does not refresh the list. The comment says it should be called before the list is set, or the caller should refresh afterwards. That keeps the adapter's setters consistent and avoids a surprise full redraw. The comment above the price line now describes both branches, because it currently says the price is always cast to int.

Some example values. A price of 0.0456 with the default gives "0" now and still "0". With four decimals it gives "0.0456". A price of 1234.9 gives "1234" by default in both versions. With two decimals it gives "1234.90". A price of 0.125 with two decimals gives "0.12", because 0.125 is exact in binary and half-even rounds down to the even digit. That is the same behaviour the existing Javadoc describes for size and total.

A test should pin down several things. The default output for 1234.9 stays "1234", not "1235". `formatValue(x)` equals `formatValue(x, 2)` for a few values, including 1234567.891 giving "1234567.89". `formatValue(0.0456, 4)` gives "0.0456". A negative count set through the setter behaves like 0. The dot separator should also be checked under a comma-decimal default locale with a non-zero count, since the symbols are set the same way for every pattern.

@@ -40,6 +40,10 @@
     private int sellBarColor;
     private Resources resources;
     private String type = "all";
+    /**
+     * Number of decimals shown in the price column. 0 keeps the whole-number display.
+     */
+    private int priceDecimals = 0;
 
     public OrderDepthAdapter(Context context) {
         super(R.layout.item_order_depth);
@@ -84,9 +88,14 @@
         int progress = v.intValue();
         progressBar.setSecondaryProgress(progress);
 
-        // The price is cast to int, which drops any fraction, so 1234.9 shows as 1234. Size and
-        // total keep two decimals through formatValue.
-        helper.setText(R.id.tv_price, String.valueOf((int) item.getPrice()));
+        // With priceDecimals at 0 the price is cast to int, which drops any fraction, so 1234.9
+        // shows as 1234. A positive priceDecimals shows that many decimals through formatValue,
+        // so 1234.9 with 2 shows as 1234.90. Size and total keep two decimals through formatValue.
+        if (priceDecimals > 0) {
+            helper.setText(R.id.tv_price, formatValue(item.getPrice(), priceDecimals));
+        } else {
+            helper.setText(R.id.tv_price, String.valueOf((int) item.getPrice()));
+        }
         helper.setText(R.id.tv_size, String.valueOf(formatValue(item.getSize())));
         helper.setText(R.id.tv_total, String.valueOf(formatValue(item.getTotal())));
 
@@ -103,12 +112,27 @@
     }
 
     /**
-     * Formats with exactly two decimals and no grouping, and forces a dot separator whatever the
-     * device locale. The double becomes an exact BigDecimal and DecimalFormat rounds half-even, so
+     * Formats with exactly two decimals, see formatValue(double, int).
+     */
+    public String formatValue(double data) {
+        return formatValue(data, 2);
+    }
+
+    /**
+     * Formats with exactly the given number of decimals and no grouping, and forces a dot
+     * separator whatever the device locale. A count of 0 or less gives no decimals. The double
+     * becomes an exact BigDecimal and DecimalFormat rounds half-even, so with 2 decimals
      * 1234567.891 gives 1234567.89 and 0.125 gives 0.12.
      */
-    public String formatValue(double data) {
-        DecimalFormat df = new DecimalFormat("0.00");//格式化小数，不足的补0
+    public String formatValue(double data, int decimals) {
+        StringBuilder pattern = new StringBuilder("0");
+        if (decimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimals; i++) {
+                pattern.append('0');
+            }
+        }
+        DecimalFormat df = new DecimalFormat(pattern.toString());//格式化小数，不足的补0
         DecimalFormatSymbols dfs = new DecimalFormatSymbols();
         dfs.setDecimalSeparator('.');//设置点作为小数点
         df.setDecimalFormatSymbols(dfs);
@@ -150,5 +174,13 @@
         this.type = type;
     }
 
+    /**
+     * Sets how many decimals the price column shows. Negative values count as 0, which keeps the
+     * whole-number display. Call this before setting the list, or refresh the list afterwards.
+     */
+    public void setPriceDecimals(int priceDecimals) {
+        this.priceDecimals = Math.max(0, priceDecimals);
+    }
+
 
 }
